Tapping an unvoted voter calls the activity's markVoted and immediately shows the row as voted, but nothing lets the activity fix a row's state afterwards. If marking fails, or the vote is recorded some other way, the activity cannot find the row for a voter ID. It would have to reach into the shared list itself. The adapter should let the activity look up a voter's voted state by ID and set it, redrawing just that row. It should also report when that voter is not in the list. A correction made while markVoted runs must not be overwritten by the tap.

Today the adapter knows voters only by position. A tap on an unvoted row reads item and position at click time. It calls markVoted on the hosting SearchActivity with the voter's ID and FullName, then puts IsVoted true into voters.get(position) and calls notifyDataSetChanged. The existing comment says plainly that IsVoted is set without checking any outcome of markVoted. The row turns green whatever happens next.

That optimistic update is fine while marking always succeeds, but the activity has no way to take it back. markVoted only receives the ID and the name, not a position. Even with a position, that slot could hold another voter by the time a reply arrives, because the list is appended to and the loader placeholder comes and goes. The only route left is for the activity to scan its own list, which it shares with the adapter by reference, and then work out which notify call to make. That logic belongs to the adapter, which already knows about the placeholder and the loadingMore flag.

So I want three public pieces. findPositionById(int) returns the index of the voter with a given ID, or -1. setVoted(int, boolean) writes IsVoted for that voter, rebinds that one row and returns whether a row was found. isVoted(int) reads the current state by ID. It returns false when the voter is unknown, which is the same answer as "not voted" and is what a caller deciding whether to retry needs.

findPositionById has to step around the placeholder. showLoader appends an empty JSONObject and sets loadingMore, and getItemViewType treats the last slot as the loader while that flag is on. The search therefore stops one short of voters.size() when loadingMore is true. The placeholder has no ID, so has("ID") would skip it anyway. Stopping early keeps the search in step with how the rest of the adapter treats that slot. For each other entry I check has("ID") before getInt("ID"), and I catch JSONException and print it as the file already does. An entry with a malformed ID is then skipped without ending the search. I use getInt rather than optInt because optInt returns 0 for a missing or unusable value, and that could match a voter whose ID really is 0. removeLoader already allows for a null item, so I skip nulls too.

setVoted calls put("IsVoted", voted) inside a try. Android's JSONObject.put declares JSONException, just as the click handler's put does. On failure it returns false. After a successful write it calls notifyItemChanged(pos) rather than notifyDataSetChanged. Only one row changed, and rebinding it runs the existing onBindViewHolder branch that swaps the status icon between the thumb-up on green and the vote icon on grey.

The click handler needs more than a cleanup, because of ordering. Today markVoted runs first and the put of IsVoted true comes after it. Suppose the activity reacts to a failure inside markVoted itself, say because a precondition fails synchronously, by calling setVoted(id, false). The handler would then overwrite that with true as soon as markVoted returned. So I read the ID and FullName first, flip the row to voted and notify, and only then call markVoted. Any correction the activity makes, synchronous or later, is the last write and stays.

Reading both values before the flip keeps the existing failure behaviour. Today, if getInt("ID") or getString("FullName") throws, markVoted is never called and the row is untouched, because the exception jumps to the catch before the put. With the values read into locals first, the same throw still happens before any change to the row. The other real difference is notifyItemChanged(position) in place of notifyDataSetChanged, which rebinds only the tapped row. The comment about IsVoted being set without checking the outcome becomes false as written, so I rewrite it to describe the new order and the way back through setVoted.

I thought about routing the tap through setVoted(id, true) so that all writes share one path. The tap already knows its exact position, though. Looking it up again by ID could pick a different row if two entries ever share an ID, and that would change what a tap does today. The ID path is for callers that only have an ID. The position path stays for the holder that has the position.

A worked example: voters holds three voter objects with IDs 5, 7 and 9, all TYPE 1, and a loader is showing, so the list has four entries and loadingMore is true. The search covers indexes 0 to 2. setVoted(7, false) finds index 1, writes IsVoted false, calls notifyItemChanged(1) and returns true, and the row shows the grey vote icon again. setVoted(42, true) scans the three voters, finds nothing and returns false, with no change and no notify. isVoted(42) returns false. Under the present code none of this is possible: the activity would have to loop over the shared list itself and refresh the whole adapter.

A second example covers the tap. Tapping the unvoted voter with ID 9 at position 2 reads 9 and the name, sets IsVoted true at index 2, notifies row 2, then calls markVoted(9, name). If markVoted calls setVoted(9, false) before returning, the row ends up unvoted. Today it would end up voted, because the put ran after markVoted. If the context is not a SearchActivity, the cast still throws ClassCastException. The row is already flipped by then, but the crash happens either way, and the comment saying context must be a SearchActivity still holds.

Nothing that callers use changes shape. The constructor, getItem, getItemCount, showLoader and removeLoader keep their signatures and behaviour, and the test helper that calls getItem(position) gets the same object as before. The new methods only read or write IsVoted on existing entries. They never add or remove entries, so the shared list keeps its length and the placeholder stays where removeLoader expects it. IsVoted keeps its key and boolean type, so whatever the activity sends to or reads from its server is unchanged.

Tests should cover these cases. findPositionById returns -1 for an unknown ID and for an empty list. It skips the trailing placeholder while loadingMore is true, and finds the last real voter once removeLoader has run. setVoted returns true and flips IsVoted for a known ID, returns false for an unknown one, and leaves the list length alone. A tap on an unvoted row must produce IsVoted true before markVoted is entered. A setVoted(id, false) made from within markVoted must leave the row unvoted afterwards. A tap on an already voted row must still only show the already_voted toast.

@@ -3,8 +3,10 @@
  * voter layout and every other type gets the loading layout. The adapter works on the caller's
  * list itself. showLoader and removeLoader append and drop an empty placeholder at the end of that
  * list, while the loadingMore flag makes getItemViewType treat the last slot as the loader.
- * Tapping an unvoted row asks the hosting SearchActivity to mark the vote, then flips IsVoted in
- * the list and rebinds so the row shows as voted.
+ * Tapping an unvoted row flips IsVoted in the list and rebinds so the row shows as voted, then
+ * asks the hosting SearchActivity to mark the vote. The activity can read or correct a voter's
+ * voted state by ID with isVoted and setVoted, for example to undo the mark when it fails; only
+ * the affected row is rebound.
  */
 package com.jalratix.electionapp.adapter;
 
@@ -41,6 +43,26 @@
 
     public JSONObject getItem(int position) {
         return voters.get(position);
+    }
+
+    /**
+     * Returns the position of the voter whose ID equals voterId, or -1 when no voter row has it.
+     * The loader placeholder at the end is skipped while it is shown.
+     */
+    public int findPositionById(int voterId) {
+        int end = loadingMore ? voters.size() - 1 : voters.size();
+        for (int i = 0; i < end; i++) {
+            JSONObject voter = voters.get(i);
+            if (voter == null || !voter.has("ID"))
+                continue;
+            try {
+                if (voter.getInt("ID") == voterId)
+                    return i;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -136,6 +158,34 @@
         addItem(new JSONObject());
     }
 
+    /**
+     * Returns IsVoted of the voter with the given ID, or false when no voter row has that ID.
+     */
+    public boolean isVoted(int voterId) {
+        int pos = findPositionById(voterId);
+        if (pos == -1)
+            return false;
+        return voters.get(pos).optBoolean("IsVoted", false);
+    }
+
+    /**
+     * Sets IsVoted of the voter with the given ID and rebinds only that row. Returns false, and
+     * changes nothing, when no voter row has that ID, for example after the list was reloaded.
+     */
+    public boolean setVoted(int voterId, boolean voted) {
+        int pos = findPositionById(voterId);
+        if (pos == -1)
+            return false;
+        try {
+            voters.get(pos).put("IsVoted", voted);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        notifyItemChanged(pos);
+        return true;
+    }
+
 
     private class VoterViewHolder extends c.g.a.b.a_2 {
 
@@ -160,11 +210,13 @@
                         // Only an unvoted voter triggers markVoted; context must be a
                         // SearchActivity, otherwise the cast throws ClassCastException.
                         if (!item.getBoolean("IsVoted")) {
-                            ((SearchActivity) context).markVoted(item.getInt("ID"), item.getString("FullName"));
-                            // IsVoted is set without checking any outcome of markVoted, so the row
-                            // turns voted at once.
+                            int voterId = item.getInt("ID");
+                            String fullName = item.getString("FullName");
+                            // The row turns voted before markVoted runs, so a setVoted(voterId, false)
+                            // made by the activity, even from inside markVoted, is the state that stays.
                             voters.get(position).put("IsVoted", true);
-                            notifyDataSetChanged();
+                            notifyItemChanged(position);
+                            ((SearchActivity) context).markVoted(voterId, fullName);
                         } else {
                             Toast.makeText(context, context.getString(R.string.already_voted), Toast.LENGTH_SHORT).show();
 
